The quantity dialog only works for goods sold singly. The minimum and the step are both stuck at 1, so a product sold from 6 pieces up, in packs of 6, can still be stepped or typed to 7. Let a screen state the minimum and the step for its product. The buttons and both ways of confirming should then only yield quantities that fit. The buyer should be told whenever confirming changes the entered number, including on the confirm button, which today raises it silently. Screens that state neither should otherwise behave as now.

The dialog already carries the two numbers this needs. mMinNum and mAddDimensionality are fields, the stepping code and the confirm code read them, and yet the comment above them says outright that both are fixed at 1. A screen selling something in packs has no way to say so. The arithmetic is half general and half not, so opening up the fields alone is not enough: several spots nearby quietly assume the value 1.

The first such spot is the keyboard's Done handler. It tests for a value of zero or below, writes a literal "1" into the field and shows a toast that says at least 1 must be bought. With a minimum of 6, a typed 3 passes that test without a word, and the confirm branch then raises it to 6. The buyer would order twice what they typed and never be told.

The second is the handling of an empty field. Minus starts from 2 and plus starts from 0, numbers picked so that one step of 1 lands on 1. With a minimum and step of 6, minus would compute 2 minus 6 and be rescued by the clamp, and plus would reach 6 by luck. With a minimum of 6 and a step of 10, plus on an empty field would give 10, which is not even a quantity that such a product allows.

The third is typed text. The buttons add or subtract the step from whatever is in the field, so any number off the pattern stays off it. Under a minimum of 6 and a step of 6, a typed 13 would go to 7 on minus and 19 on plus, and confirming would hand 13 to the AmountView, since the only check there is Math.max against the minimum. A step that binds the buttons but not the keyboard is not much of a rule.

So I want one definition of a valid quantity: the minimum, then the minimum plus whole steps. A small private helper, fitNum, turns any number into a valid one. Below the minimum it returns the minimum; otherwise it subtracts the remainder of the distance from the minimum divided by the step. Counting from the minimum rather than from zero matters when the two differ: a minimum of 6 with a step of 4 allows 6, 10 and 14, not 8 and 12.

I round down rather than up. Rounding up would add goods the buyer did not ask for, and near the top of the int range it could also overflow into a negative quantity. Rounding down can do neither. The one case where the result exceeds the typed number is a value below the minimum, and the present confirm code already resolves that case upwards.

The buttons then follow from the helper. Minus becomes fitNum(num - 1), the nearest valid quantity strictly below, or the minimum. Plus gives the minimum when the number is below it, and otherwise the fitted number plus one step. With a minimum and step of 6, 18 goes to 12 on minus, a typed 13 also goes to 12, and 13 on plus goes to 18. An empty field can simply count as 0, because 0 is below every allowed minimum and both buttons then arrive at the minimum, so the two special seeds disappear.

The defaults have to come out the same, and they do. With 1 and 1 the remainder is always 0, so 3 on minus gives 2 and 3 on plus gives 4, as now. For "-5", minus today computes -6 and the clamp raises it to 1; the new line returns 1 directly. For "-5" on plus, today's -4 is clamped to 1, and the new line picks the minimum, also 1. An empty field still gives 1 from either button, with minus disabled after a minus tap and enabled after a plus tap.

I keep the clamp after the step even though typed values no longer need it. Plus can still run past the largest int and wrap to a negative number, and today the clamp turns that into the minimum. Removing it would put a negative quantity in the field. Its comment, however, explains it with the "-5" example, which stops being the reason, so the comment has to change along with the code.

For confirming, I move the telling into the confirm branch itself. Done already delegates to that branch, so its own check, its literal "1" and its toast can go, and both routes share one rule. Below the minimum the message is the present wording with the real minimum in place of the 1. For a number off the step, a second message gives the step and the adjusted quantity. With 6 and 6, a typed 7 today reaches setNum as 7; afterwards setNum receives 6 and the buyer sees why.

That brings one visible difference for screens that set nothing: typing 0 and tapping the confirm button now shows the same toast that Done shows, where today the value becomes 1 without comment. I think that is right, because silently altering an order is worse the larger the minimum gets, and keeping two behaviours for two ways of confirming would need a special case. The quantity applied stays 1, and Done still shows exactly one toast.

Configuration takes the shape of two setters beside setAmountView, named after the existing fields. Values below 1 count as 1. That guards the remainder against a zero step, and it keeps the reasoning about an empty field true. They should be called before the dialog is shown, because the minus button's starting state depends on the minimum, and I say so in the comment. The AmountView probably has limits of its own, so a screen that raises the minimum here still has to check that the view accepts the same quantities.

A test should pin the defaults first: 3, 1, "-5" and an empty field on each button. Then, with 6 and 6, it should cover 6, 7, 13 and 18 on both buttons, and 3, 7 and 12 on confirm, expecting 6, 6 and 12, with a toast for the first two only. A minimum of 6 with a step of 4 deserves its own case, since a helper that counted from zero would pass everything else. Setting a step of 0 should behave as a step of 1 and not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog for typing or stepping a purchase quantity and writing it back to an AmountView.
  * setAmountView must be called before show, since show reads the current number from that view.
- * The minus and plus buttons change the text by mAddDimensionality and clamp it at mMinNum. The
- * confirm button and the keyboard's Done action both copy the value back to the AmountView and
- * call notifyChange.
+ * The minus and plus buttons move the text to the neighbouring valid quantity. Valid quantities
+ * start at mMinNum and go up in steps of mAddDimensionality; both are 1 unless set. The confirm
+ * button and the keyboard's Done action both fit the value to those quantities, tell the buyer
+ * when that changes it, copy it back to the AmountView and call notifyChange.
  */
 package com.yc.ycshop.weight;
 
@@ -28,7 +29,8 @@
     private TextView mEtNum;
     private AmountView mAmountView;
     /**
-     * Minimum quantity and step size are both fixed at 1 in this class.
+     * Minimum quantity and step size. Both are 1 unless setMinNum or setAddDimensionality is
+     * called, and neither is ever below 1.
      */
     private int mMinNum = 1;
     private int mAddDimensionality = 1;
@@ -55,15 +57,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A value of zero or below, including unparseable text that toInt maps low, is
-                    // reset to "1" with a toast saying at least 1 must be bought, and is then
-                    // confirmed.
-                    if (BZValue.toInt(v.getText()) <= 0) {
-                        v.setText("1");
-                        BZToast.showString("购买数量至少为1");
-                    }
-                    // Reuses the confirm branch so Done behaves like tapping tv; returning true
-                    // consumes the action.
+                    // Reuses the confirm branch so Done behaves like tapping tv, including the
+                    // toast for a number that does not fit; returning true consumes the action.
                     onClick(findViewById(R.id.tv));
                     return true;
                 }
@@ -90,38 +85,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv:
-                // The tv button applies the parsed text, raised to the minimum if below it.
-                mAmountView.setNum(Math.max(mMinNum, BZValue.toInt(mEtNum.getText())));
+                // The tv button applies the parsed text, fitted to the minimum and the step. A
+                // toast tells the buyer when the applied number is not the one in the field.
+                int typed = BZValue.toInt(mEtNum.getText());
+                int fitted = fitNum(typed);
+                if (typed < mMinNum) {
+                    BZToast.showString("购买数量至少为" + mMinNum);
+                } else if (fitted != typed) {
+                    BZToast.showString("购买数量每次增加" + mAddDimensionality + "，已调整为" + fitted);
+                }
+                mAmountView.setNum(fitted);
                 mAmountView.notifyChange();
                 dismiss();
                 break;
             case R.id.tv_minus:
             case R.id.tv_plus:
-                // With the field empty, the seeds are chosen so one step of 1 gives 1: minus goes
-                // from 2 to 1, and plus goes from 0 to 1.
+                // An empty field counts as 0. That is below every minimum, so either button then
+                // gives the minimum.
                 if (BZUtils.anyEmpty(new Object[]{mEtNum.getText()})) {
-                    if (v.getId() == R.id.tv_minus) {
-                        num = 2;
-                    } else if (v.getId() == R.id.tv_plus) {
-                        num = 0;
-                    }
+                    num = 0;
                 } else {
                     num = BZValue.toInt(mEtNum.getText());
                 }
                 if (v.getId() == R.id.tv_minus) {
-                    num = num - mAddDimensionality;
-                    // Example: 3 minus 1 is 2, and minus stays enabled; 2 minus 1 is 1, which
-                    // disables it.
+                    // Goes to the next valid quantity below. Example with minimum 6 and step 6:
+                    // 18 gives 12, a typed 13 also gives 12, and 7 gives 6.
+                    num = fitNum(num - 1);
+                    // Reaching the minimum disables minus.
                     v.setEnabled(num > mMinNum);
                 } else if (v.getId() == R.id.tv_plus) {
-                    num = num + mAddDimensionality;
+                    // Goes to the next valid quantity above, which is the minimum itself for
+                    // anything below it. Example with minimum 6 and step 6: 13 gives 18.
+                    num = num < mMinNum ? mMinNum : fitNum(num) + mAddDimensionality;
                     // Plus re-enables minus regardless of the new value.
                     findViewById(R.id.tv_minus).setEnabled(true);
                 } else {
                     findViewById(R.id.tv_minus).setEnabled(num > mMinNum);
                 }
-                // The clamp catches typed values below the minimum. For example, "-5" then minus
-                // gives -6, which is raised to 1.
+                // Typed values below the minimum are already raised by the step above. The clamp
+                // catches a plus step that runs past the int range and turns negative.
                 if (num < mMinNum) {
                     num = mMinNum;
                 }
@@ -132,6 +134,33 @@
         }
     }
 
+    /**
+     * Returns the largest valid quantity that is not above value, or the minimum if value is
+     * below it. Steps are counted from the minimum, not from zero.
+     */
+    private int fitNum(int value) {
+        if (value < mMinNum) {
+            return mMinNum;
+        }
+        return value - (value - mMinNum) % mAddDimensionality;
+    }
+
+    /**
+     * Sets the smallest quantity that can be bought. Values below 1 count as 1. Call it before
+     * show, since the starting state of the minus button depends on it.
+     */
+    public void setMinNum(int minNum) {
+        this.mMinNum = Math.max(1, minNum);
+    }
+
+    /**
+     * Sets the distance between valid quantities. Values below 1 count as 1. Call it before show.
+     * Example: a minimum of 6 and a step of 4 allow 6, 10, 14 and so on.
+     */
+    public void setAddDimensionality(int addDimensionality) {
+        this.mAddDimensionality = Math.max(1, addDimensionality);
+    }
+
     public void setAmountView(AmountView amountView) {
         this.mAmountView = amountView;
     }
